The doctor strip's spacing helper only puts a gap between items. The first card sits flush against the list's left edge, and the last card sits flush against its right edge. Screens that want the same gap on the outer edges must patch the offsets themselves. Adapters should be able to opt in to edge spacing. Existing callers must keep today's offsets unchanged.

Today applySpacing does one thing. When position is not 0, it sets outRect.left to the spacing given at construction. It never touches outRect.right, and position 0 is left alone. In a horizontal strip this gives gaps between cards but none at the ends. The first card hugs the start of the list and the last card hugs the end. A screen that wants even padding all round has to add its own decoration logic on top. That logic would need to know the spacing and the item count, and this adapter already holds both.

I want edge spacing as an opt-in that is fixed when the adapter is built. spacing is already a final field set in the constructor, so a matching final boolean set alongside it fits the class. I keep the one-argument constructor and have it delegate with edge spacing off, so every existing `new DoctorAdapter(spacing)` keeps its exact offsets. I don't want a setter. The value only matters when decorations are computed, and making it final keeps it consistent with spacing. I also don't want a separate edge-size parameter, because the point is one uniform gap.

With edge spacing on, the first condition becomes "position is not 0, or edge spacing is on", so position 0 also gets the left gap. A second check sets outRect.right to spacing when position equals getItemCount() - 1. Reading the count at decoration time matters. When setItems replaces the list with a longer one, the old last card stops being last. setItems calls notifyDataSetChanged, so the decorations are recomputed and the old trailing gap disappears. For a single item, position 0 is both first and last, so it gets both gaps. If a caller passes a position of -1 for a row that is being removed, the left behaves as before. The right is only set if the list is empty, where no rows are drawn anyway. I also update the javadoc, since "position 0 gets no left offset" is no longer true in every configuration.

Take spacing 12 and three items. Under the current lines, position 0's left stays as passed in, and positions 1 and 2 get left 12. No right offset is set anywhere. Under the new lines with edge spacing off, the result is identical. With edge spacing on, position 0 gets left 12, position 1 gets left 12, and position 2 gets left 12 and right 12. A one-item list with edge spacing on gets left 12 and right 12 on position 0.

A test should pin down three things. The one-argument constructor leaves position 0 untouched and never sets right. The two-argument constructor with true sets left on position 0 and right only on the last position. The single-item case gets both gaps. The test should also call setItems with a longer list and check that the former last position no longer receives a right offset.

@@ -27,6 +27,11 @@
 public class DoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final int spacing;
+    /**
+     * When true, applySpacing also puts the gap before the first item and after the last one,
+     * so the strip has the same spacing at its outer edges as between items.
+     */
+    public final boolean edgeSpacing;
     public List<CommonSearchEntity.Data> items = new ArrayList<>();
     /**
      * This is read only when a holder is created, so set it before rows are laid out; existing
@@ -35,16 +40,25 @@
     public ItemClickListener itemClickListener;
 
     public DoctorAdapter(int spacing) {
+        this(spacing, false);
+    }
+
+    public DoctorAdapter(int spacing, boolean edgeSpacing) {
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
     }
 
     /**
      * The gap goes before every item but the first: with spacing 12, position 0 gets no left
-     * offset and positions 1 onward get 12; other edges are left as passed in.
+     * offset and positions 1 onward get 12; other edges are left as passed in. With edgeSpacing,
+     * position 0 also gets a left offset of 12 and the last position a right offset of 12.
      */
     public void applySpacing(Rect outRect, int position) {
-        if (position != 0) {
+        if (position != 0 || edgeSpacing) {
             outRect.left = spacing;
+        }
+        if (edgeSpacing && position == getItemCount() - 1) {
+            outRect.right = spacing;
         }
     }
 
